The record list always shows sizes in one fixed unit. Finished files are shown in MB, so a short clip reads as something like ", 0.05MB". Rows still downloading from the SD card are shown in KB, so a long video reads as thousands of KB on both sides of the slash.

Each size should be shown in a unit that reads naturally:
- KB below one megabyte
- MB from there up
- GB for very large files

This should apply to both the downloading rows and the finished rows. The progress bar, the timeout message and the other row contents should stay as they are.

getView builds sizes in three separate spots, each with a hard-coded unit. The first is a downloading row whose camera has a matching download item. It formats "%.2fKB / %.2fKB" from the position divided by 1024.0F and from GetFileSize used as is, which is already treated as KB. The second is the fallback row with no camera or no item. It formats "0.0KB / %.2fKB" against getSevID. The third is a finished record. It appends ", %.2fMB" computed from fRec.length() divided by 1024 squared.

Because each spot picks its unit up front, the text only reads well in one size range. A 51200-byte clip shows ", 0.05MB". A 3 GB download in progress shows "3145728.00KB" as its total.

I want one small formatter that takes a size in KB and picks the unit, used by all three spots. I make it a private static method in the adapter. It rests only on String.format, which the file already uses the same way.
- At or above 1024 × 1024 KB it prints GB, dividing by that amount.
- At or above 1024 KB it prints MB, dividing by 1024.
- Otherwise it prints KB as given.
Everything keeps two decimals, as today.

Taking KB as the input unit fits the download rows directly: the position already becomes KB by dividing by 1024.0F, and GetFileSize is used as KB. The finished-file row only needs its byte length divided by 1024.0f instead of by 1024 squared.

I considered a formatter that takes bytes, but I reject it. The download size is already KB, so a bytes formatter would mean multiplying it back by 1024 before formatting. That invites overflow worries on the int-to-float path and muddies what the numbers mean.

I also leave the progress bar alone. setMax still gets GetFileSize or getSevID, and setProgress still gets the position divided by 1024. Only the label text changes. The timeout branch still replaces the whole text when GetDownloadStatus is above 2, so that message is unaffected.

In the fallback row, the left side stays the literal "0.0KB". Zero progress reads fine in KB, and only the total goes through the formatter.

For a download item with position 51200 and size 200:
- Today it shows progress 50 of 200 and "50.00KB / 200.00KB".
- Afterwards it shows exactly the same, since both values are under 1024 KB.
For position 2097152 with size 3072:
- Today it shows "2048.00KB / 3072.00KB".
- Afterwards it shows "2.00MB / 3.00MB", and the bar is unchanged at 2048 of 3072.
Mixed units such as "512.00KB / 3.00MB" are possible early in a big download. That reads correctly and I accept it.

For the fallback with getSevID 512:
- The text stays "0.0KB / 512.00KB".
- With 4096 it becomes "0.0KB / 4.00MB" instead of "0.0KB / 4096.00KB".
For a finished 3145728-byte file:
- The suffix stays ", 3.00MB", since 3072 KB crosses the MB threshold.
- A 51200-byte file now gets ", 50.00KB" instead of ", 0.05MB".
- A zero-length existing file gets ", 0.00KB" instead of ", 0.00MB".
- A missing file still shows only its name, because the exists check is untouched.

The edge cases are at the thresholds. Exactly 1024 KB prints "1.00MB", and 1023.99 KB prints "1023.99KB". Rounding can still show "1024.00KB" for values just under the threshold, such as 1023.996. That is a cosmetic corner I leave as is rather than adding rounding-aware logic. Formatting still follows the default locale, like the existing String.format calls, so decimal separators behave as before.

The comments beside the three spots give worked examples, and I update them. The download comment should mention the unit switching and carry an MB example. The finished-file comment should carry a KB example alongside the existing MB one. The fallback comment's 512 example stays true, and I add the 4096 case.

Callers are unaffected. CamRecordView only constructs the adapter, calls SetupDBRecord and reads records through getItem, none of which changes.

A test should pin the formatter's three bands and both boundaries. It should cover 1023.99 KB, 1024 KB and 1048576 KB. It should also check that the finished-row and download-row texts for the examples above come out as stated.

@@ -77,6 +77,18 @@
         return i;
     }
 
+    /**
+     * Formats a size given in KB, switching to MB from 1024KB and to GB from 1024MB, so that
+     * both small and large sizes read naturally. 50 gives 50.00KB, 3072 gives 3.00MB.
+     */
+    private static String FormatSizeKB(float fKB) {
+        if (fKB >= 1024.0f * 1024.0f)
+            return String.format("%.2fGB", fKB / (1024.0f * 1024.0f));
+        if (fKB >= 1024.0f)
+            return String.format("%.2fMB", fKB / 1024.0f);
+        return String.format("%.2fKB", fKB);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call; the view argument is not used.
@@ -108,11 +120,12 @@
                         lbTime.setText(item.GetSDFileName());
                         prgDowload.setMax(item.GetFileSize());
                         // The position is in bytes and is divided by 1024, while the size is used
-                        // as is and labelled KB. A position of 51200 with size 200 gives progress
-                        // 50 of 200 and the text 50.00KB / 200.00KB.
+                        // as is as KB. Both are shown through FormatSizeKB. A position of 51200
+                        // with size 200 gives progress 50 of 200 and the text 50.00KB / 200.00KB;
+                        // a position of 2097152 with size 3072 gives 2.00MB / 3.00MB.
                         prgDowload.setProgress(item.GetDownloadPos() / 1024);
                         float fMaxKB = item.GetFileSize();
-                        String strSizeInfo = String.format("%.2fKB / %.2fKB", item.GetDownloadPos() / 1024.0F, fMaxKB);
+                        String strSizeInfo = FormatSizeKB(item.GetDownloadPos() / 1024.0F) + " / " + FormatSizeKB(fMaxKB);
                         // A download status above 2 replaces the size text with the timeout
                         // message.
                         if( item.GetDownloadStatus() > 2 )
@@ -124,21 +137,23 @@
                 }
 
                 // With no camera or no download item, the row shows zero progress against getSevID
-                // as the size; for example, 512 gives 0.0KB / 512.00KB.
+                // as the size in KB; for example, 512 gives 0.0KB / 512.00KB and 4096 gives
+                // 0.0KB / 4.00MB.
                 if( bShowDefault ){
                     lbTime.setText(bMediaRec.getCamName());
                     prgDowload.setMax(bMediaRec.getSevID());
                     prgDowload.setProgress(0);
-                    String strSizeInfo = String.format("0.0KB / %.2fKB", (float)bMediaRec.getSevID());
+                    String strSizeInfo = "0.0KB / " + FormatSizeKB((float)bMediaRec.getSevID());
                     lbRecFile.setText(strSizeInfo);
                 }
 
             } else {
                 File fRec = new File(bMediaRec.getMediaPath());
                 String strFileInfo = fRec.getName();
-                // A 3145728-byte file adds ", 3.00MB"; a missing file shows only its name.
+                // A 3145728-byte file adds ", 3.00MB" and a 51200-byte file adds ", 50.00KB"; a
+                // missing file shows only its name.
                 if (fRec.exists())
-                    strFileInfo += String.format(", %.2fMB", (float) fRec.length() / (1024.0f * 1024.0f));
+                    strFileInfo += ", " + FormatSizeKB((float) fRec.length() / 1024.0f);
 
                 lbTime.setText(bMediaRec.getCamName());
                 lbRecFile.setText(strFileInfo);
